The util tests repeat the same plumbing in almost every case: the cache file name is built from the same prefix and URL three times, the date test sets up a shared Calendar by hand twice, the weather icon comparison repeats a long bitmap cast chain, and the DataProvider test writes the XML document and computes the document URL in several spots. This makes the checks hard to read and invites copy mistakes when a new case is added. The tests should read as short statements of what is expected, with every current check kept. The icon check should also confirm a second numbered entry.

The tests are correct today, but each one spends most of its lines on setup that is written out in full every time. In the file name test, `Utils.getFileNamefromURL("image_", ...)` appears five times with the prefix literal repeated. The point of the first assertion is that two equal URLs held as separate objects give the same name. That is done by wrapping `a.toString()` in a new `URL`, and a reader has to work that out from the expression.

I want a small private helper that takes the URL string and builds a fresh `URL` on every call before asking `Utils` for the name. Because each call constructs its own object, `imageName(first)` compared with `imageName(first)` still compares two distinct `URL` instances with equal content. That is exactly what `a` against `new URL(a.toString())` did, since `a.toString()` is the same string that `a` was built from. For the first URL both sides still resolve to whatever `getFileNamefromURL` returns for ".../images/1.png", and the comparison against ".../images/2.png" is unchanged. The prefix check still calls `startsWith("image_")` on a real result. The helper declares `throws Exception`, the same as the test method, so it does not need to know which checked exceptions the URL constructor or the util method raise.

The date test keeps one `Calendar` and calls `c.set(year, month, day, hour, minute)` on it twice. A helper that takes those five fields and the time flag, gets its own `Calendar.getInstance()`, sets the fields and passes `c.getTime()` to `Utils.getFormattedDate` with `app.getResources()` expresses the same thing in one line per case. One detail matters here. The five-argument `set` leaves seconds and milliseconds as they were on the instance, both in the current code and with a fresh calendar per call. The second and millisecond values therefore come from the current time in both versions, and since neither expected string shows seconds, nothing observable changes. For the inputs 2026, DECEMBER, 16, 9, 5 with false, the expected string is still "Сряда, 16 декември 2026". For 2027, JANUARY, 3, 21, 30 with true, it is still "Неделя, 3 януари 2027 21:30". The comment above those two lines refers to the 09:05 "set here". That time is now passed rather than set on a shared calendar, so I reword that phrase and keep the rest.

The weather icon test repeats `Utils.getWeatherIcon(res, "5").getBitmap().sameAs(((BitmapDrawable) res.getDrawable(...)).getBitmap())` with only the drawable id changing. I fold this into a helper that takes the icon id string and the drawable resource id and returns the `sameAs` result. The helper fetches `app.getResources()` itself, so the `Resources` import stays in use. With the comparison that cheap to write, I also add the positive check for "4" against `R.drawable.wicon_4`. The test name claims the icon is the numbered entry of its array, and a single id only pins one entry. Checking that "4" matches wicon_4 while "5" does not guards against a lookup that always returns the same drawable, or one that is off by one. Both drawables are already referenced in the test, so this rests on nothing new.

In the DataProvider test, `doc.toURI().toString()` is computed twice: once inside `buildUrl` and once when the disk copy's name is rebuilt for ageing. The document body is written twice with an almost identical `Files.write` call. I hoist the URL into a final local so the anonymous provider and the ageing step share one value. I add a `writeDoc(doc, value)` helper that wraps the value in `<v>` and `</v>` and writes it as UTF-8. I also add an `ageDiskCopy(dir, url, ageMs)` helper that sets the last-modified time of "data_" plus `Utils.md5(url)` to the current time minus the age. The comment about the naming scheme stays in the test where the ageing happens, and it remains true because the helper builds exactly that name. The 60000 ms lifetime and the 61000 ms ageing keep their literal values. The sequence still reads "1", "1", then "2".

I considered pulling the anonymous `DataProvider` subclass into a named nested class as well. That would move the `parseXML` logic, and the comment explaining `nextTag` and `nextText`, away from the test that relies on it. For a single use this makes the test harder to follow, not easier, so it stays inline.

I also thought about importing `IOException` and `XmlPullParserException` to shorten the `throws` clause of `parseXML`. That is cosmetic, touches the import block twice and removes no real duplication, so I leave the fully qualified names as they are.

Edge cases are mostly about keeping behaviour identical. `Utils.md5` might throw a checked exception; the current test method declares `throws Exception`, which suggests it probably does. The ageing helper therefore also declares `throws Exception`, and so does `writeDoc`, mirroring `Files.write`. The date and icon helpers need no `throws` clause, because the current tests call those util methods without one. The `Calendar`, `URL`, `File`, `Files`, `StandardCharsets` and `BitmapDrawable` imports all remain in use through the helpers, so the import block does not change.

The GPS test has no repetition worth extracting, so it stays as it is. The helpers go after it at the end of the class, which keeps the test methods together at the top.

What the tests pin down afterwards is the same set of facts as before, plus one. File names are stable per URL, differ between URLs and keep their prefix. Dates format with and without the time of day. Icon id "5" maps to wicon_5 and not wicon_4, and now id "4" maps to wicon_4. The provider serves its disk copy until it is older than its lifetime. GPSLocationProvider survives two request-and-stop rounds with GPS off, and `TIMEOUT` still equals 15 * 1000.

@@ -41,44 +41,42 @@
 
 	@Test
 	public void fileNamesAreStablePerUrlAndDistinctBetweenUrls() throws Exception {
-		URL a = new URL("http://www.newsportal.example/images/1.png");
+		String first = "http://www.newsportal.example/images/1.png";
 		// Equal URLs, even as separate objects, give the same name, different URLs give different
 		// names, and the prefix stays in front.
-		assertEquals(Utils.getFileNamefromURL("image_", a), Utils.getFileNamefromURL("image_", new URL(a.toString())));
-		assertNotEquals(Utils.getFileNamefromURL("image_", a), Utils.getFileNamefromURL("image_", new URL("http://www.newsportal.example/images/2.png")));
-		assertTrue(Utils.getFileNamefromURL("image_", a).startsWith("image_"));
+		assertEquals(imageName(first), imageName(first));
+		assertNotEquals(imageName(first), imageName("http://www.newsportal.example/images/2.png"));
+		assertTrue(imageName(first).startsWith("image_"));
 	}
 
 	@Test
 	public void datesReadWithAndWithoutTheTimeOfDay() {
-		Calendar c = Calendar.getInstance();
-		// Without the time flag the 09:05 set here is left out; with it, the time follows the date
+		// Without the time flag the 09:05 given here is left out; with it, the time follows the date
 		// as 21:30.
-		c.set(2026, Calendar.DECEMBER, 16, 9, 5);
-		assertEquals("Сряда, 16 декември 2026", Utils.getFormattedDate(app.getResources(), c.getTime(), false));
-		c.set(2027, Calendar.JANUARY, 3, 21, 30);
-		assertEquals("Неделя, 3 януари 2027 21:30", Utils.getFormattedDate(app.getResources(), c.getTime(), true));
+		assertEquals("Сряда, 16 декември 2026", formattedDate(2026, Calendar.DECEMBER, 16, 9, 5, false));
+		assertEquals("Неделя, 3 януари 2027 21:30", formattedDate(2027, Calendar.JANUARY, 3, 21, 30, true));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void weatherIconIsTheNumberedEntryOfItsArray() {
-		Resources res = app.getResources();
-		assertTrue(Utils.getWeatherIcon(res, "5").getBitmap().sameAs(((BitmapDrawable) res.getDrawable(R.drawable.wicon_5)).getBitmap()));
-		assertFalse(Utils.getWeatherIcon(res, "5").getBitmap().sameAs(((BitmapDrawable) res.getDrawable(R.drawable.wicon_4)).getBitmap()));
+		assertTrue(iconMatches("5", R.drawable.wicon_5));
+		assertFalse(iconMatches("5", R.drawable.wicon_4));
+		assertTrue(iconMatches("4", R.drawable.wicon_4));
 	}
 
 	@Test
 	public void dataProviderReusesItsDiskCopyUntilItExpires() throws Exception {
 		File dir = Files.createTempDirectory("portal").toFile();
 		final File doc = new File(dir, "doc.xml");
-		Files.write(doc.toPath(), "<v>1</v>".getBytes(StandardCharsets.UTF_8));
+		final String url = doc.toURI().toString();
+		writeDoc(doc, "1");
 		DataProvider.setDiskCacheDir(dir);
 		// 60000 acts as the cache lifetime in ms: the file rewritten to 2 still reads 1, and only
 		// once the disk copy is aged by 61 s does 2 come through.
 		DataProvider<String> provider = new DataProvider<String>(app.getResources(), 60000) {
 			protected String buildUrl() {
-				return doc.toURI().toString();
+				return url;
 			}
 
 			protected String parseXML(XmlPullParser parser) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
@@ -88,11 +86,11 @@
 			}
 		};
 		assertEquals("1", provider.obtainData());
-		Files.write(doc.toPath(), "<v>2</v>".getBytes(StandardCharsets.UTF_8));
+		writeDoc(doc, "2");
 		assertEquals("1", provider.obtainData());
 		// The disk copy is named data_ plus the md5 of the URL, inside the folder given to
 		// setDiskCacheDir.
-		new File(dir, "data_" + Utils.md5(doc.toURI().toString())).setLastModified(System.currentTimeMillis() - 61000);
+		ageDiskCopy(dir, url, 61000);
 		assertEquals("2", provider.obtainData());
 	}
 
@@ -111,4 +109,28 @@
 		timeout.setAccessible(true);
 		assertEquals(15 * 1000, timeout.getInt(null));
 	}
+
+	// Builds a fresh URL on every call, so equal strings reach Utils as separate objects.
+	private static String imageName(String url) throws Exception {
+		return Utils.getFileNamefromURL("image_", new URL(url));
+	}
+
+	private String formattedDate(int year, int month, int day, int hour, int minute, boolean withTime) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute);
+		return Utils.getFormattedDate(app.getResources(), c.getTime(), withTime);
+	}
+
+	private boolean iconMatches(String id, int drawable) {
+		Resources res = app.getResources();
+		return Utils.getWeatherIcon(res, id).getBitmap().sameAs(((BitmapDrawable) res.getDrawable(drawable)).getBitmap());
+	}
+
+	private static void writeDoc(File doc, String value) throws Exception {
+		Files.write(doc.toPath(), ("<v>" + value + "</v>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void ageDiskCopy(File dir, String url, long ageMs) throws Exception {
+		new File(dir, "data_" + Utils.md5(url)).setLastModified(System.currentTimeMillis() - ageMs);
+	}
 }
